Contracts whose party code is E always show the generic 其他受托人, even when the actual trustee is known. Let callers of getBarVaule optionally pass that trustee's own text as a second argument, keeping the generic name when it is empty and leaving existing calls unchanged.

getBarVaule takes only a letter code, and for "E" it assigns the fixed text 其他受托人. That is the one open-ended choice among the parties: B or C already says who is meant, while "other trustee" leaves the reader asking which one. The fee side of this class has already met the same need, since the class comment describes code "11" as taking a caller-supplied label. The party lookup has no parameter through which such a label could arrive, so a screen that knows the trustee cannot get it into the result.

I want a two-argument form of getBarVaule that carries the lookup, with the one-argument form passing null for the label. Changing the existing signature outright would break AddLeaseContractActivity, which calls getBarVaule(bablr) and sets the result on a text view. Having callers test for "E" themselves would spread the meaning of the code outside the one place that translates it. Keeping a single if chain also means the two forms cannot drift apart on the other letters.

With "E" alone the result is 其他受托人 today, and it stays so, because the null label counts as empty. With "E" and the label 物业代办, the new form returns 物业代办; with "E" and "" it returns 其他受托人. With "D" and the same label it still returns 租赁双方, as the label is read only in the "E" branch. An empty or null code returns "" before the label is looked at, so a stray label never shows up without a selection. A label made only of spaces is not empty to TextUtils.isEmpty and would be returned as it is; I leave trimming to whoever collects the input.

The class comment should mention the optional label, since it now applies to both lookups. Tests should pin "E" with a label, with an empty one and with none, plus "D" and an empty code each given a label that must be ignored. The contract screen keeps showing the generic name until it passes a label, and whether it already collects one for this field still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Converts coded selections into Chinese display names. getChenDanfeiyong maps a list of fee codes
  * through getVaule and joins them with "、", with code "11" taking a caller-supplied label.
- * getBarVaule maps a single letter code to a party name. Unknown codes map to an empty string in
- * both.
+ * getBarVaule maps a single letter code to a party name, with code "E" optionally taking a
+ * caller-supplied label. Unknown codes map to an empty string in both.
  */
 package com.belrario.finance.e_contract.utils;
 
@@ -82,6 +82,17 @@
      * 代码转换为对应方名称
      */
     public static String getBarVaule(String checkedValue){
+        return getBarVaule(checkedValue,null);
+    }
+
+    /**
+     * 代码转换为对应方名称，选择 E 时可显示具体的受托人
+     *
+     * @param checkedValue the letter code of the party
+     * @param other        the text to show for code "E"; when it is empty, 其他受托人 is used.
+     *                     It is ignored for every other code.
+     */
+    public static String getBarVaule(String checkedValue,String other){
 
         // An empty or null code returns "" before any comparison.
         if (TextUtils.isEmpty(checkedValue)){
@@ -103,7 +114,8 @@
         }else if (checkedValue.equals("D")){
             value="租赁双方";
         }else if (checkedValue.equals("E")){
-            value="其他受托人";
+            // Code "E" uses the caller's own text when there is one.
+            value=TextUtils.isEmpty(other)?"其他受托人":other;
         }
 
         return value;
